The address form accepts a mobile number only as eleven bare digits. Numbers copied from a contact list or message often contain spaces, hyphens or the mainland country code, and these are refused even though the number is valid. Accept such spellings, including +86 and 0086 prefixes, and treat them as the plain eleven-digit number. Anything that is not a mainland mobile number should still be refused.

The check compiles `^1[0-9]{10}$` and runs it directly against `mobile_`, so the text has to be exactly eleven digits starting with 1. The rule itself is sound, but it is applied to whatever spelling the user happened to type or paste. The comment beside it even gives "+8613800138000" as a failing example, although that is the same number as the "13800138000" it gives as a passing one. The user has to work out that the punctuation or the prefix is the problem and remove it by hand.

I could loosen the pattern to allow an optional prefix and separators, but then the match would succeed while `mobile_` still held the decorated text. Whatever reads the variable later would receive a format that this form has never let through, and the server probably expects the bare digits. So I prefer to reduce the input to its plain form first and leave the pattern exactly as strict as it is. Reassigning `mobile_`, instead of introducing a second variable, means that later reads in the method get the cleaned number, and nobody can pick the wrong one of two.

With "138-0013-8000", the matcher today meets a hyphen after three digits and `rs` is false. With the hyphens stripped first, it sees "13800138000" and `rs` is true. "+86 138 0013 8000" also fails now; it becomes "+8613800138000" once the spaces go, then "13800138000" once the prefix goes, and passes. The order matters: separators have to be removed before the prefix is tested, otherwise "+86-138..." would leave a stray hyphen and "00 86 138..." would not be recognised at all.

The cleaning must not turn a wrong number into a right one. "1380013800" contains nothing to strip and still fails with ten digits, and "+86 1380013800" fails for the same reason after its prefix is dropped. Another country's code is left in place, so its plus sign keeps failing the pattern. Letters are not removed either, because silently discarding them would hide a typing mistake. Text made only of hyphens becomes empty, which the pattern also rejects. I leave a bare leading 86 without plus or zeros alone, since only the explicit international forms clearly state that a country code is meant. A number that passes today has no separators and starts with 1, so it comes through unchanged.

The example in the comment has to change, since the prefixed number will no longer fail. Tests should pin the plain number, the hyphenated and spaced forms, both prefixes, a ten-digit number behind a prefix and a foreign code, and should confirm that the returned address carries the eleven bare digits. Any length or character limit on the input field in the layout still has to be checked, because a limit of eleven characters would cut off a pasted number before this code sees it.

@@ -337,8 +337,11 @@
         String str = "^1[0-9]{10}$";
         // 编译正则表达式
         Pattern pattern = Pattern.compile(str);
-        // The mobile must be exactly eleven digits starting with 1. For example, "13800138000"
-        // passes, while "1380013800" (ten digits) and "+8613800138000" fail.
+        // Separators and the mainland country code are dropped first, so the plain number is what
+        // gets checked and stored.
+        mobile_ = normalizeMobile(mobile_);
+        // What remains must be exactly eleven digits starting with 1. For example, "13800138000"
+        // and "+86 138-0013-8000" pass, while "1380013800" (ten digits) fails.
         Matcher matcher = pattern.matcher(mobile_);
         // 字符串是否与正则表达式相匹配
         boolean rs = matcher.matches();
@@ -364,6 +367,28 @@
         mAddress.setTown(town);
 
         return mAddress;
+    }
+
+    /**
+     * Reduces a typed or pasted mobile number to its plain form: spaces and hyphens are removed,
+     * then a leading "+86" or "0086". Everything else, such as letters or another country's code,
+     * is kept so that the pattern check still refuses it.
+     */
+    private String normalizeMobile(String input)
+    {
+        // Separators go first, because they may also stand inside or right after the prefix.
+        String number = input.replaceAll("[\\s\\-]", "");
+
+        String[] prefixes = { "+86", "0086" };
+        for (String prefix : prefixes)
+        {
+            if (number.startsWith(prefix))
+            {
+                return number.substring(prefix.length());
+            }
+        }
+
+        return number;
     }
 
     /**
